When erasing personal data fails, the error report always says only "cannot erase personal data". A failure skips every later step, so the data can be left partly erased, and nothing in the report says how far the erase got. If the videos directory cannot be cleaned, the exception does not say how much is still there.

The report should name the step that failed and the steps that were never reached. A videos cleanup failure should say how much remains, without exposing the user's file names. Step order, breadcrumbs and the success or failure result must stay the same.

eraseData is one chain in which each step starts only after the previous one completes, and its comment already admits that a failure skips the rest and can leave the data partly erased. All those failures end in a single error callback, which reports the fixed text "cannot erase personal data" plus the throwable. The throwable says what went wrong at a low level, but not which step it came from, so the extent of the partial erase has to be guessed.

The breadcrumbs only half fill that gap. "favorites db cleaned" comes after both the starDao and the gifDao deletes, so a failure in either one leaves "faces db cleaned" as the last crumb. Likewise "faces db cleaned" comes after faceStorage.deleteAll(), so a failed faces delete and a failed removal of face files leave the same trail. Two database deletes probably throw very similar exceptions, which makes them harder still to tell apart.

I want the chain to know which step it is on. A small private enum lists the steps in running order with a readable title, and a local variable in eraseData starts at FACES and moves forward just before each next step begins. The error callback reads it, names the failed step and derives the skipped ones from the enum entries after it. The variable is local and not a field because eraseData can be called again from the settings screen, and two overlapping runs must not overwrite each other's position. The steps run strictly one after another, so the callback sees the value set by the last step that started.

The obvious alternative is to wrap each source so that its error is rethrown inside an exception carrying a step name. That changes the throwable handed to sentryError, burying the real cause one level down, and the work done inside doOnComplete blocks, such as faceStorage.deleteAll(), would need separate wrapping. Another option is to let later steps run despite an earlier failure, but that changes what gets erased after an error, which is a product decision and not a reporting fix. I keep the order and the stop on first failure.

Suppose the gif delete throws. Today the report reads "cannot erase personal data" and the crumbs stop at "faces db cleaned", exactly as they would for a favorites failure. With the step tracked, it reads "cannot erase personal data, failed at: gifs db, skipped: [user data request, videos dir]". That tells the reader at once that the removeUserData request never started and the videos are still on the device.

The videos step has its own weakness: it throws "cannot cleanup videos dir" and nothing more. deleteRecursively keeps going past a file it cannot delete, so one stuck file and a directory full of them give the same message. I move this into a small helper that, on failure, counts the remaining files and checks whether the directory is writable. With one stubborn file in a writable directory the message becomes "cannot cleanup videos dir, files left: 1, dir writable: true". I leave file names out on purpose, because a report about a failed erase should not carry more of the user's data. The count can be 0 if only directories remain, and that is still a truthful answer. The exception stays a plain Exception, in case sentryError treats some types differently.

For the settings screen nothing changes: it still calls eraseData() without arguments, and erased still receives Event(true) or Event(false) in the same cases. What does change is the report text. If reports are grouped by message, failures will probably split into one group per step, which I consider an improvement, but any alert matching the exact old text still has to be checked.

A test should make each step fail in turn and pin the failed title and the skipped list, especially the two ends: a faces failure lists the five other steps, and a videos failure lists none, giving "skipped: []". It should also pin that a throwing faceStorage.deleteAll() is reported as "face files" and not "faces db", since that boundary sits inside a doOnComplete block, and that Event(false) is posted every time.

@@ -25,6 +25,16 @@
         private val TAG = SettingsViewModel::class.java.simpleName
     }
 
+    /** Steps of eraseData in running order; the titles go into the error report. */
+    private enum class EraseStep(val title: String) {
+        FACES("faces db"),
+        FACE_FILES("face files"),
+        FAVORITES("favorites db"),
+        GIFS("gifs db"),
+        USER_DATA("user data request"),
+        VIDEOS("videos dir")
+    }
+
     /**
      * Gets Event(true) once every erase step completes, or Event(false) if any step fails;
      * postValue is used because the chain finishes off the main thread.
@@ -36,9 +46,12 @@
 
     /**
      * Steps run strictly in order, and a failure skips all later steps, so the data can end up
-     * partly erased.
+     * partly erased. The error report names the failed step and the skipped ones.
      */
     fun eraseData() {
+        // Moved forward right before each step starts; local, so that parallel runs do not mix.
+        var step = EraseStep.FACES
+
         // Cleared before the database delete starts, then set to "Original" only after the faces
         // are deleted.
         refaceApp().prefs.selectedFaceId = ""
@@ -47,22 +60,24 @@
                 .deleteAll()
                 .subscribeOn(Schedulers.io())
                 .doOnComplete { refaceApp().prefs.selectedFaceId = "Original" }
-                .doOnComplete { refaceApp().faceStorage.deleteAll() }
+                .doOnComplete {
+                    step = EraseStep.FACE_FILES
+                    refaceApp().faceStorage.deleteAll()
+                }
                 .doOnComplete { breadcrumb(TAG, "faces db cleaned") }
+                .doOnComplete { step = EraseStep.FAVORITES }
                 .andThen(refaceApp().db.starDao().deleteAll()) // delete favorites
 
+                .doOnComplete { step = EraseStep.GIFS }
                 .andThen(refaceApp().db.gifDao().deleteAll())
 
                 .doOnComplete { breadcrumb(TAG, "favorites db cleaned") }
+                .doOnComplete { step = EraseStep.USER_DATA }
                 .andThen(refaceApp().reface.removeUserData())
                 .doOnComplete { breadcrumb(TAG, "erase user data request succeeded") }
                 .doOnComplete {
-                    // deleteRecursively returns false if any file was left; throwing here sends
-                    // the chain to the error callback.
-                    if (!videoDir(refaceApp()).deleteRecursively()) {
-                        throw Exception("cannot cleanup videos dir")
-                    }
-
+                    step = EraseStep.VIDEOS
+                    deleteVideos()
                     breadcrumb(TAG, "videos dir cleaned")
                 }
                 .subscribe(
@@ -71,10 +86,25 @@
                             erased.postValue(Event(true))
                         },
                         {
-                            sentryError(TAG, "cannot erase personal data", it)
+                            val skipped = EraseStep.values().drop(step.ordinal + 1)
+                                    .joinToString(transform = EraseStep::title)
+                            sentryError(TAG, "cannot erase personal data, failed at: ${step.title}, skipped: [$skipped]", it)
                             erased.postValue(Event(false))
                         }
                 ).neverDispose()
+    }
+
+    /**
+     * deleteRecursively removes what it can and returns false if anything was left; throwing here
+     * sends the eraseData chain to its error callback. The message has no file names, as those are
+     * the user's own data.
+     */
+    private fun deleteVideos() {
+        val dir = videoDir(refaceApp())
+        if (dir.deleteRecursively()) return
+
+        val left = dir.walkTopDown().count { it.isFile }
+        throw Exception("cannot cleanup videos dir, files left: $left, dir writable: ${dir.canWrite()}")
     }
 
     /**
